When Android recreates the free-use prompt, for example after the process is killed in the background or the host activity is rebuilt, the prompt no longer knows which feature it was opened for, so its feature icon goes blank. The recreated prompt should show the same feature icon as before, so the user can still tell what the offer is for. Existing callers must keep working unchanged.

The feature code lives only in the `type` field, and the only thing that fills it is `show(fm, type)`, which assigns the field and then calls the two-argument `show`. That holds as long as the same object stays alive. When the fragment manager restores its state, though, it builds a fresh `AdVipTipDialog` through the no-argument constructor and never goes through `show` again. On that new object `type` has the Java default of 0, and the comment on `show` already says that 0 matches no case in `updateIcon`. The prompt therefore comes back without its icon.

A fragment's arguments bundle is the natural home for this value, because the framework saves it and hands it to the recreated instance. I put the code there in `show`, and `initView` reads it back into `type` before any views are set up. Overriding `onSaveInstanceState` would also persist the value, but `initView` takes no saved-state parameter, so I would need a second lifecycle hook to bring it back. A static factory method is the usual Android idiom, yet it would push callers to change, and they rely on the plain constructor followed by `show`.

Take the OCR export dialog, which calls `show` with its child fragment manager and 2. Today the first display has `type` 2, but after recreation the new object has 0 and finds no icon. With the arguments in place, the first display still sees 2, and the recreated object reads 2 from its restored bundle before the icon is chosen. With a code of 5 the recreated value likewise goes from 0 to 5.

Some details need care. `show` reuses an existing bundle and only creates one when there is none, so any other arguments survive, and showing the same instance again with another code simply overwrites the entry. I keep assigning the field in `show` as well, so its value is right as soon as that method returns. Someone who calls the two-argument `show` directly on a fresh instance has no arguments; `initView` then leaves the field alone and it remains 0, as now. The lookup uses the current field value as its default, so a bundle without the key does not reset anything either. The comments on the field and on `show` should say where the code is kept.

This does not bring back the listener that callers attach with `setListener`. It is an object and cannot travel in a bundle, so a host that wants callbacks from a restored prompt has to attach it again; whether the present host does so still has to be checked. A test should show the prompt with 2, recreate the host, and check that the new instance displays the same icon as the first. A second case should show it with the two-argument `show` and confirm that it opens without failing on the absent arguments.

@@ -10,6 +10,7 @@
 package app.module.identify.feature.identify.dialog;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -52,7 +53,13 @@
     private ExperienceListener listener;
 
     /**
-     * Feature code given to show(fm, type); updateIcon maps it to a drawable.
+     * Arguments key for the feature code, so that it survives recreation of the fragment.
+     */
+    private static final String ARG_TYPE = "feature_type";
+
+    /**
+     * Feature code given to show(fm, type); updateIcon maps it to a drawable. A recreated
+     * instance gets it back from the arguments in initView.
      */
     private int type;
 
@@ -154,17 +161,35 @@
 
     @Override
     public void initView() {
+        restoreType();
         initViews();
         setClickListeners();
         updateTipText();
     }
 
     /**
-     * Sets type first; calling the two-argument show directly leaves it at 0, which matches no
+     * Reads the feature code back from the arguments; without them type keeps its value.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+    }
+
+    /**
+     * Sets type first and keeps it in the arguments, which the system restores with the fragment;
+     * calling the two-argument show directly on a new instance leaves it at 0, which matches no
      * case in updateIcon.
      */
     public void show(FragmentManager fm, int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
         show(fm, null);
     }
 
